Loading a rounded image at a requested size squeezes or stretches any picture whose proportions differ from that size, so covers and portraits look distorted. Callers should be able to ask for a centred crop that keeps proportions, while existing calls keep their present result.

The sized loadRoundImg hands resizeWidth and resizeHeight straight to Picasso's resize and nothing else in the request says how to reconcile a different aspect ratio. Picasso then scales each axis independently, so the output has the requested size but the content is deformed whenever the proportions do not match. The signature gives a caller no way to choose otherwise.

Take an 800×600 picture requested at 400×400. Today the width is scaled by 0.5 and the height by about 0.67, so a circle in it comes out as a narrow ellipse. With cropping requested, both axes use the larger factor, about 0.67, and roughly 100 source pixels are cut from the left and from the right; the result is still 400×400 but undistorted. The same picture at 400×300 has matching proportions, so both modes should give the same framing.

I add an overload with a centerCrop flag and let the five-argument form pass false. Cropping unconditionally would be shorter, but it would silently cut the edges off pictures that current callers get whole, and a second full copy of the request would have to be kept in step with this one. Since the crop is conditional, the request has to be held in a RequestCreator variable, which needs an import; the error image, config, placeholder and transform then continue on that same object. Picasso applies resize and crop before custom transformations, so the corners are rounded on the cropped bitmap and are not cut away by it.

Cropping only makes sense with two real dimensions, so the comment on the new overload says both sizes must be above 0; I do not add a check for that. A test should pin that a non-matching picture keeps its proportions and its centre when the flag is true, that the output has the requested size in both modes, and that the five-argument call still stretches. An empty resolved address still returns before any request is built.

@@ -22,6 +22,7 @@
 import com.talrinex.phone.util.UIUtils;
 import com.talrinex.phone.util.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 /**
@@ -277,16 +278,29 @@
      * @param corner       圆角大小
      */
     public static void loadRoundImg(String url_or_urlId, final ImageView img, final int corner,int resizeWidth,int resizeHeight) {
+        loadRoundImg(url_or_urlId, img, corner, resizeWidth, resizeHeight, false);
+    }
+
+    /**
+     * 图片圆角，可选居中裁剪
+     *
+     * @param centerCrop true keeps the proportions and crops what extends past the target size
+     *                   (both sizes must be above 0); false stretches the image to that size
+     */
+    public static void loadRoundImg(String url_or_urlId, final ImageView img, final int corner,int resizeWidth,int resizeHeight,boolean centerCrop) {
         //防止图片地址为空造成闪退
         url_or_urlId = Utils.getImgUrl(url_or_urlId);
         if (TextUtils.isEmpty(url_or_urlId)) {
             return;
         }
         // resize sets exact pixel sizes, and the transform below runs on the resized bitmap.
-        Picasso.with(UIUtils.getContext())
+        RequestCreator request = Picasso.with(UIUtils.getContext())
                 .load(url_or_urlId)
-                .error(R.mipmap.load_error)
-                .resize(resizeWidth, resizeHeight)
+                .resize(resizeWidth, resizeHeight);
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.error(R.mipmap.load_error)
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.load_img)
                 .transform(new Transformation() {
